Today a decoded text chat gives no way to tell which of the optional fields after imid actually arrived. A missing tag, ext or businessId looks exactly like a zero or null that the sender really wrote, and decoding a short message then marshalling it again always produces the full layout. A tag cut off mid-way is also silently skipped, while every other truncated field is rejected.

Wanted: decoding records how far the optional tail went, and re-encoding writes the same tail with a matching size. Fresh objects should still encode everything, and a partially present tag should fail like any other truncated field.

Right now the payload has a fixed head (effects, fontName, color, height, m_strMsg, sd, imid) and a tail of seven fields added later: tag, clientFlag, payload, sceneId, ext, helloExtraInfo and businessId. marshall writes all seven unconditionally, and size() always adds an amount for each of them. unmarshall reads each tail field only while in.hasRemaining() is true. A short buffer therefore leaves the missing fields at whatever the object already held, which for a new object means zero or null.

The cost is that presence is lost. I know that the message-saving code copies tag into serverType and passes ext and businessId into the message straight after unmarshall. It has no way to tell "the sender put 0 in ext" from "this sender never wrote ext". The same loss shows up if a decoded object is ever marshalled again. The output grows to the full layout and gains fields the original never had, so what we forward is not what we received.

The tag read is also inconsistent with the rest. It sits in its own try with an empty catch. With one to three bytes left after imid, getInt throws BufferUnderflowException without moving the position, and that exception is swallowed. Then clientFlag is read from the first leftover byte. The next readString may then underflow into InvalidProtocolData, or, with exactly one byte left, decoding simply succeeds with a clientFlag taken from what were really tag bytes. Every other field turns a partial read into InvalidProtocolData through the outer catch, and tag should behave the same way.

My approach is to make the tail an explicit prefix. Because each tail field is read only while bytes remain, and every read consumes at least one byte, the fields present always form a leading run of the seven. A single count describes them fully. I number the fields in wire order with public constants, FIELD_TAG as 1 through FIELD_BUSINESS_ID as 7. I add a public int trailingFields that starts at ALL_TRAILING_FIELDS. unmarshall sets it to the number it actually read, and marshall writes exactly that many. A small hasTrailingField(int) answers the question callers actually ask.

I also considered a separate boolean per field. That would allow states the wire cannot express, such as ext present without sceneId, and marshall would then have to decide what to write for the gap. A count cannot be inconsistent in that way. It also maps directly onto "write the first n tail fields", which is exactly what older senders produce.

The default matters most for compatibility. Both senders do new ImTextChatX(), set fields, then call size() and marshall into a buffer of that size. With trailingFields starting at 7, they still get the full 53-byte-minimum layout with every field, byte for byte as today. Nothing in the wire format changes. A shorter tail was already something unmarshall accepts, so writing one when a decoded short message is re-encoded stays within the existing protocol.

size() has to follow marshall exactly, or the senders' buffers come out wrong. I keep the head accounting as it is. For the tail I add a private stringSize helper that returns 4 plus getBytes().length, or 4 alone for null, which mirrors writeString. Then each tail field is counted under the same fields >= FIELD_X condition that marshall uses. Both methods read the count through one private trailingFieldCount(), which clamps trailingFields into 0..7. A caller who assigns -1 or 20 therefore gets the same interpretation in both places: no tail, or the full tail. The two can never disagree about length.

In unmarshall the nested try for tag goes away. Tag is read like the others, under in.hasRemaining(), and a partial int now raises BufferUnderflowException, which the outer catch turns into InvalidProtocolData. After each successful read a local count is set to that field's constant. At the end it is stored in trailingFields. I store it only once decoding has completed, so a throwing unmarshall does not leave a misleading count behind. The object is unusable after a failed decode anyway.

A zero-length string in the tail still counts as present. For example, payload written as null goes out as a 4-byte zero, readString returns null, and the field counts because its prefix was there. That matches what marshall will write back: a null payload under a count of at least 3 is again a 4-byte zero, so the round trip is exact. Tail fields beyond the count keep their previous values, as they do today. I leave that alone because the decoder never promised to reset them.

Take a first example with every string null and a buffer that ends right after imid, 8 + 12 + 8 = 28 bytes. Today tag, clientFlag, payload and the rest stay at 0 or null and decoding succeeds, and marshalling the object afterwards writes 53 bytes. With the new lines the values are the same, trailingFields is 0, hasTrailingField(FIELD_EXT) is false, size() returns 28, and marshall writes those same 28 bytes.

Take a second example with 29 bytes, the last one being 0x01. Today the tag getInt fails inside the swallowed catch, clientFlag becomes 1, no bytes remain, and decoding reports success. With the new lines the tag getInt underflows into InvalidProtocolData. This is an intentional, visible change: a message whose tag is truncated is malformed, and it is now rejected the same way a truncated sceneId already is.

Several comments would become false and have to be mended. The file header says marshall always writes every field. The size() closing comment gives only the 53-byte total. The unmarshall comments describe the swallowed tag exception. The header will describe the prefix and the count. The size() comment will give both ends: 28 bytes with no tail and 53 with all of it, still with null strings. The "向后兼容" marker in marshall stays and gets an English line saying the tail is written up to trailingFields.

Tests should pin down several things. A fresh object produces the same bytes and the same size() as before, including 53 with all strings null. Round trips at every count from 0 to 7 should hold, with size() equal to the bytes written and trailingFields restored to that count. Out-of-range counts should clamp identically in size() and marshall. A zero-length tail string should still count as present. Buffers ending 1, 2 or 3 bytes into tag should now throw InvalidProtocolData.

@@ -1,9 +1,11 @@
 /*
  * Encodes a text chat payload: font, color, height, message text and ids, followed by fields added
  * later. Strings use this class's own format, a 4-byte length followed by the bytes from
- * getBytes(). marshall always writes every field, and size() follows it field by field. unmarshall
- * requires everything up to imid and reads each later field only while bytes remain, so a shorter
- * buffer leaves those fields at their defaults.
+ * getBytes(). The fields after imid are optional and always form a prefix of the full list:
+ * trailingFields says how many of them are present. marshall writes that many, and size() follows
+ * it field by field. unmarshall requires everything up to imid, reads each later field only while
+ * bytes remain and records how many it read, so a shorter buffer leaves the missing fields at their
+ * defaults and a caller can still tell them apart from values that were sent.
  */
 package sg.ixvalin.sdk.message.service.protocol;
 
@@ -31,6 +33,30 @@
     public String helloExtraInfo;
     public String businessId;
 
+    /*
+     * The optional fields after imid, numbered in wire order. trailingFields holds how many of them
+     * are present: marshall writes exactly that many and unmarshall sets it to the number it read.
+     */
+    public static final int FIELD_TAG = 1;
+    public static final int FIELD_CLIENT_FLAG = 2;
+    public static final int FIELD_PAYLOAD = 3;
+    public static final int FIELD_SCENE_ID = 4;
+    public static final int FIELD_EXT = 5;
+    public static final int FIELD_HELLO_EXTRA_INFO = 6;
+    public static final int FIELD_BUSINESS_ID = 7;
+    public static final int ALL_TRAILING_FIELDS = FIELD_BUSINESS_ID;
+
+    /** A new instance carries every field, so marshall writes the full layout unless told otherwise. */
+    public int trailingFields = ALL_TRAILING_FIELDS;
+
+    /**
+     * Whether the given optional field is present: read by the last successful unmarshall, or
+     * written by marshall. Values outside FIELD_TAG..FIELD_BUSINESS_ID are never present.
+     */
+    public boolean hasTrailingField(int field) {
+        return field >= FIELD_TAG && field <= trailingFieldCount();
+    }
+
     /**
      * Reads a 4-byte length and then that many bytes, decoded with the default charset. A length
      * of zero or less returns null and reads nothing further, so an empty string written by
@@ -65,6 +91,21 @@
         } else {
             out.putInt(0);
         }
+    }
+
+    /** Bytes writeString produces for str: the 4-byte length plus the bytes from getBytes(). */
+    private static int stringSize(String str) {
+        return 4 + (str != null ? str.getBytes().length : 0);
+    }
+
+    /**
+     * trailingFields limited to 0..ALL_TRAILING_FIELDS, so that size() and marshall read an
+     * out-of-range value the same way.
+     */
+    private int trailingFieldCount() {
+        if (trailingFields < 0) return 0;
+        if (trailingFields > ALL_TRAILING_FIELDS) return ALL_TRAILING_FIELDS;
+        return trailingFields;
     }
 
     @Override
@@ -78,13 +119,22 @@
         out.putInt(this.imid);
 
         // 向后兼容
-        out.putInt(this.tag);
-        out.put(this.clientFlag);
-        writeString(out, this.payload);
-        out.putInt(this.sceneId);
-        out.putInt(this.ext);
-        writeString(out, this.helloExtraInfo);
-        writeString(out, this.businessId);
+        // The optional fields after imid, written in order up to trailingFields.
+        int fields = trailingFieldCount();
+        if (fields >= FIELD_TAG)
+            out.putInt(this.tag);
+        if (fields >= FIELD_CLIENT_FLAG)
+            out.put(this.clientFlag);
+        if (fields >= FIELD_PAYLOAD)
+            writeString(out, this.payload);
+        if (fields >= FIELD_SCENE_ID)
+            out.putInt(this.sceneId);
+        if (fields >= FIELD_EXT)
+            out.putInt(this.ext);
+        if (fields >= FIELD_HELLO_EXTRA_INFO)
+            writeString(out, this.helloExtraInfo);
+        if (fields >= FIELD_BUSINESS_ID)
+            writeString(out, this.businessId);
 
         return out;
     }
@@ -104,21 +154,28 @@
         if (m_strMsg != null)
             result += m_strMsg.getBytes().length;
 
-        // sd, imid, tag, the one-byte clientFlag and the payload length prefix: 4+4+4+1+4 = 17.
-        result += 4 + 4 + 4 + 1 + 4;
-        if (payload != null)
-            result += payload.getBytes().length;
-
-        // sceneId, ext and the helloExtraInfo length prefix.
-        result += 4 + 4 + 4;
-        if (helloExtraInfo != null)
-            result += helloExtraInfo.getBytes().length;
-
-        result += 4;
-        if (businessId != null)
-            result += businessId.getBytes().length;
-
-        // With every string null the total is 8+12+17+12+4 = 53 bytes.
+        // sd and imid.
+        result += 4 + 4;
+
+        // The optional fields after imid, counted only as far as marshall writes them.
+        int fields = trailingFieldCount();
+        if (fields >= FIELD_TAG)
+            result += 4;
+        if (fields >= FIELD_CLIENT_FLAG)
+            result += 1;
+        if (fields >= FIELD_PAYLOAD)
+            result += stringSize(payload);
+        if (fields >= FIELD_SCENE_ID)
+            result += 4;
+        if (fields >= FIELD_EXT)
+            result += 4;
+        if (fields >= FIELD_HELLO_EXTRA_INFO)
+            result += stringSize(helloExtraInfo);
+        if (fields >= FIELD_BUSINESS_ID)
+            result += stringSize(businessId);
+
+        // With every string null the total is 8+12+8 = 28 bytes without any optional field and
+        // 28+4+1+4+4+4+4+4 = 53 bytes with all of them.
         return result;
     }
 
@@ -133,41 +190,47 @@
             this.sd = in.getInt();
             this.imid = in.getInt();
 
-            // tag is skipped when no bytes remain. An exception from a partial read is caught here
-            // and does not reach the outer handler.
-            try {
-                if (in.hasRemaining()) {
-                    this.tag = in.getInt();
-                }
-            } catch (Exception e) {
-            }
-
-            // Each later field is read only when at least one byte remains. If some bytes remain
-            // but fewer than the field needs, the underflow is turned into InvalidProtocolData
-            // below.
+            // The optional fields after imid are read in wire order, each only when at least one
+            // byte remains, so the ones present always form a prefix and their count is kept in
+            // trailingFields. If some bytes remain but fewer than a field needs, tag included, the
+            // underflow is turned into InvalidProtocolData below.
+            int fields = 0;
+            if (in.hasRemaining()) {
+                this.tag = in.getInt();
+                fields = FIELD_TAG;
+            }
+
             if (in.hasRemaining()) {
                 this.clientFlag = in.get();
+                fields = FIELD_CLIENT_FLAG;
             }
 
             if (in.hasRemaining()) {
                 this.payload = readString(in);
+                fields = FIELD_PAYLOAD;
             }
 
             if (in.hasRemaining()) {
                 this.sceneId = in.getInt();
+                fields = FIELD_SCENE_ID;
             }
 
             if (in.hasRemaining()) {
                 this.ext = in.getInt();
+                fields = FIELD_EXT;
             }
 
             if (in.hasRemaining()) {
                 this.helloExtraInfo = readString(in);
+                fields = FIELD_HELLO_EXTRA_INFO;
             }
 
             if (in.hasRemaining()) {
                 this.businessId = readString(in);
-            }
+                fields = FIELD_BUSINESS_ID;
+            }
+
+            this.trailingFields = fields;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
